Every row in the free e-books list has an action icon, but nothing ever sets it. It shows the same picture for every book and does nothing when tapped. A user cannot tell which books are already on the device and which still need downloading. The icon also looks like a button but ignores taps.

The icon should show whether tapping the row will open a downloaded book or start its download. Tapping the icon should behave exactly like tapping the title. The icon should update after the user comes back from downloading a book.

Right now getView inflates ebook_list_item, finds four child views and stores them in a ViewHolder. Only three of them are bound. The thumbnail, title and description get text or images, and each gets its own click listener. Each listener builds downloadDirectoryPath + "epub/" + the file name of bookURL. It opens Index if that file exists and GetFreeEbookProduct if it does not. The ViewHolder comment admits that actionImage is looked up but never set. So the row's action icon shows whatever the layout gives it, the same for every book. Whether a book is already downloaded is only known once the user taps.

I want actionImage to show that state. I'll use a "view" icon when the file exists and a "download" icon when it does not. I'll take these from the platform's own android.R.drawable set, ic_menu_view and stat_sys_download. The app has no dedicated icons for this that I can rely on. I also want the icon to be a tap target that routes exactly like the other three views.

For the routing, the title listener is the last one built in getView. Rather than paste a fourth copy of its thirty lines, I'll keep that anonymous listener in a local variable. Then I'll assign it to both bookTitle and actionImage. The listener only uses the final position, ePubArray and instance, so sharing one instance between two views is safe. I'm not merging the thumbnail and description listeners into it as well. That would be a cleanup, not part of this feature. The comment that says the thumbnail, description and title share one logic gets the action image added to it.

Choosing the icon uses the same path rule as the listeners and the same f.exists() test. The icon then agrees with what a tap will actually do. Take downloadDirectoryPath "/sdcard/BankGuide/" and a bookURL ending in "/books/guide.epub". The checked path is "/sdcard/BankGuide/epub/guide.epub". If that file exists, the row gets ic_menu_view and a tap opens Index with that FILE_PATH. Otherwise it gets stat_sys_download and a tap opens GetFreeEbookProduct. Today both cases look identical, and tapping the icon does nothing.

Placement inside the try block matters. Any getString there that throws skips everything after it. A recycled row whose old listeners were skipped would keep the previous position and open the wrong book. So the icon code goes after all the setOnClickListener calls, and a missing key there cannot cost the row its listeners. I also guard with has("bookURL") and don't call getString blindly. That way a row without a URL gets the download icon instead of a stale icon left from the recycled row. Because the icon is set on every bind that gets past the earlier getString calls, recycling does not carry another book's icon over.

The state can go stale without scrolling. The user taps a missing book, downloads it in GetFreeEbookProduct and comes back. Nothing rebinds the visible rows, so the icon would still say "download". I'll add onResume to the fragment. It reloads Preferences, so downloadDirectoryPath is current when getView reads it. Then it calls notifyDataSetChanged on the list's adapter. getView itself does not reload Preferences per row, which avoids a load for every bind. The earlier loads in getEpubList and getParams, plus this one in onResume, keep the path fresh. onResume runs after onCreateView, but no adapter exists until the first response arrives. So I only notify when booksList is set and its adapter is a BaseAdapter. Before that, nothing happens. The ViewHolder comment has to change too, since actionImage is now bound.

Nothing else changes. The request parameters, the cache entry, the toasts and the intent extras stay exactly as they are. The routing logic of all the listeners is also untouched. The fragment is still created with a plain no-argument constructor, and its list still exposes the same ListAdapter.

A test should give the adapter a one-item array whose bookURL points to a file that does not exist under downloadDirectoryPath + "epub/". It should check that actionImage ends up with the download drawable and has a click listener. Then it should create that file, call notifyDataSetChanged as onResume does, and check that the rebound row shows the view drawable. A second item with no bookURL should still bind its title, keep its listeners and show the download icon.

@@ -74,6 +74,17 @@
 		// The cast requires the host to be an ActionBarActivity; any other activity throws
 		// ClassCastException here.
 		instance = (ActionBarActivity) activity;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rows are rebound on return from the reader or the download screen so that each
+		// action image reflects a book that has just been downloaded.
+		if (booksList != null && booksList.getAdapter() instanceof BaseAdapter) {
+			Preferences.getInstance().load(instance);
+			((BaseAdapter) booksList.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -332,8 +343,8 @@
 				// productWriteUp is parsed as HTML so that its markup shows as styled text.
 				holder.bookDescription.setText(Html.fromHtml(ePubArray.getJSONObject(position).getString("productWriteUp")));
 				
-				// The thumbnail, description and title each get a listener with the same
-				// open-or-download logic, so tapping anywhere on those views behaves the same.
+				// The thumbnail, description, title and action image each get a listener with the
+				// same open-or-download logic, so tapping anywhere on those views behaves the same.
 				holder.bookThumbnail.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -419,7 +430,9 @@
 					}
 				});
 				// Applies the same existence check and routing as the thumbnail listener.
-				holder.bookTitle.setOnClickListener(new View.OnClickListener() {
+				// The title's listener is also used for the action image, so tapping the icon opens
+				// or downloads the book exactly as tapping the title does.
+				View.OnClickListener titleAndActionListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -452,7 +465,19 @@
 						e.printStackTrace();
 						}
 				}
-				});
+				};
+				holder.bookTitle.setOnClickListener(titleAndActionListener);
+				holder.actionImage.setOnClickListener(titleAndActionListener);
+
+				// The action image shows whether a tap will open the downloaded book or start its
+				// download. It is set on every bind, after the listeners, so a recycled row never
+				// keeps the icon of the book it showed before.
+				JSONObject book = ePubArray.getJSONObject(position);
+				boolean downloaded = book.has("bookURL") && new File(Preferences.getInstance().downloadDirectoryPath
+						+ "epub/" + new File(book.getString("bookURL")).getName()).exists();
+				holder.actionImage.setImageResource(downloaded
+						? android.R.drawable.ic_menu_view
+						: android.R.drawable.stat_sys_download);
 
 
 
@@ -471,7 +496,8 @@
 	}
 	/**
 	 * Caches a row's child views, stored as the row's tag, so that rebinding skips findViewById.
-	 * actionImage is looked up but never set in getView.
+	 * actionImage shows an open or download icon for the row's book and responds to taps like the
+	 * title.
 	 */
 	static class ViewHolder {
 
